The privacy policy screen repeats the same steps in several places. The app-name placeholder is swapped in three separate spots, each building the app name from resources again. The HTML text is set on the content view in two different ways. The whole server-reply handling sits nested inside the network callback, several levels deep. This makes it easy for the asset path and the server path to drift apart. Please restructure the screen so each step exists once and the reply handling reads flat, with identical behaviour for every reply, failure and exception.

Today the screen fills its content in three ways. In `initHeaderView` it reads the bundled asset, replaces "xxxx" with the app name from `getResources().getString(R.string.app_name)`, wraps the result in `Html.fromHtml` and sets it on `binding.tvContent`. In the `onResponse` callback it repeats that whole chain for `getYinsicontext()` when `getYinsi()` is "1". Otherwise it makes the web view visible and loads `getYinsilink()`, with "xxxx" replaced by the app name passed through `StringUtil.encode`. So the placeholder literal appears three times, the app-name lookup three times, and the HTML-to-text-view step twice.

The callback is also awkward to read. Inside one try block it reads the body, logs it, parses the result, checks for null, checks success, builds a `TypeToken`, parses the data, checks for null again and then branches. The success check wraps almost everything, so the real decision sits four levels deep. The only thing in the else branch is a bare `resultEntity.getError()` call.

My plan keeps `onResponse` as a thin shell. It reads `response.body().string()` inside the existing try block and hands the string to a new private method of the activity. That method logs, parses and decides, using early returns. The failed-result case becomes its own guard that still calls `resultEntity.getError()` and then returns. That call looks like it does nothing. Still, this is a refactor, and the getter may have effects I have not checked, so I keep it rather than drop it.

The two display steps become two small methods. One takes raw HTML, fills in the app name and sets it on the text view. The other takes the raw link, shows the web view, fills in the encoded app name and loads it. Both the asset text and the server text go through the HTML method. The placeholder "xxxx" becomes one constant, and the app name comes from one method. The comment about the encode step in the link branch moves with that line, reworded to contrast with the HTML method instead of the "HTML branch".

I considered merging the two placeholder replacements into one method with a flag for encoding. Two named display methods read better, because the link step also changes visibility and the HTML step also converts markup. A flag would hide that they do different things. I also considered replacing `getYinsi().equals("1")` with `"1".equals(...)`, since it reads as a latent null bug. But the code relies on the NullPointerException: a missing yinsi is caught and the asset text stays. With the reversed comparison, a missing yinsi would fall into the link branch instead and could flip the web view visible. That is a change of behaviour, so the comparison and its explanatory comment stay as they are. I only update the comment to say the caller's catch handles the exception, since the catch now sits one method up.

Exceptions have to reach the same catch as before. `string()` stays in the callback, so its IOException is still caught there. Any checked IOException that `parseResult` or `parseData` may throw must also reach the callback. I declare `throws IOException` on the new method. That compiles whether or not anything inside really throws it, and it keeps the existing multi-catch of IOException, NullPointerException and JsonSyntaxException meaningful. NullPointerException and JsonSyntaxException are unchecked, so they pass through the new method with no declaration.

Naming needs care. `parseResult` and `parseData` probably come from `BaseActivity`. A private helper in the activity whose signature matches a protected or public method there would fail to compile for narrowing access. So I avoid generic names like `getAppName` and use names tied to this screen's policy content.

The order of side effects is the subtle part. In the link branch, the present code calls `setVisibility(View.VISIBLE)` before evaluating `getYinsilink().replace(...)`. A null link therefore leaves the web view visible and throws. In the new method I pass `getYinsilink()` as an argument, which is evaluated first. Evaluating it does not throw, because it is only read. The method then sets visibility and calls `link.replace`, so a null link still shows the web view first and then throws the same NullPointerException. In the HTML branch, a null `getYinsicontext()` throws inside the argument to `Html.fromHtml` before `setText`, just as it does now. The text view keeps the asset text in both cases.

Take a reply whose parsed data has yinsi "1" and yinsicontext "<p>xxxx 隐私</p>". The present lines set the text view to the HTML of "<p>" + app name + " 隐私</p>". The new lines call the HTML method with that string and produce the same replaced text through the same `Html.fromHtml`.

Now take yinsi "0" and a yinsilink ending in "?app=xxxx". Both versions make the web view visible and load the link, with the placeholder replaced by `StringUtil.encode` of the app name. A reply whose `parseResult` is null returns silently in both versions and leaves the asset text in place. So does a reply whose `isSuccess()` is false, apart from the `getError()` call.

`onFailure` is untouched and still shows `R.string.load_result_fail` only for transport failures. The top-of-file comment stays accurate, because the behaviour it describes is unchanged. Callers only start this activity by class, through `startActivity(PrivateActivity.class)` and an explicit Intent, so nothing outside depends on the restructured internals.

A test for this screen should pin down several outcomes. With yinsi "1", the placeholder is replaced unencoded in the text view. With any other yinsi, the web view becomes visible and loads the link with the encoded name. A missing yinsi leaves the asset text and the web view hidden. A null link leaves the web view visible with the asset text intact. A non-success result or an unparseable body leaves the asset text unchanged.

@@ -33,6 +33,7 @@
 import retrofit2.Response;
 
 public class PrivateActivity extends BaseActivity {
+    private static final String APP_NAME_PLACEHOLDER = "xxxx";
     AgreementActivityBinding binding;
 
     @Override
@@ -52,7 +53,7 @@
         });
         // The asset text is shown at once, so the page has content even if the server reply never
         // arrives.
-        binding.tvContent.setText(Html.fromHtml(StringUtil.initAssets(this, "private_content.txt").replace("xxxx", getResources().getString(R.string.app_name))));
+        showPolicyHtml(StringUtil.initAssets(this, "private_content.txt"));
     }
 
     @Override
@@ -66,33 +67,7 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    String strResult = response.body().string();
-                    LogUtil.e(strResult);
-                    ResultEntity resultEntity = parseResult(strResult);
-                    if (resultEntity == null) {
-                        return;
-                    }
-                    if (resultEntity.isSuccess()) {
-                        Type type = new TypeToken<XieyiEntity>() {
-                        }.getType();
-                        XieyiEntity dataEntity = (XieyiEntity) parseData(strResult, type);
-                        if (dataEntity == null) {
-                            return;
-                        }
-                        // Calling equals on getYinsi means a missing yinsi throws
-                        // NullPointerException; the catch below handles it and the asset text
-                        // remains.
-                        if(dataEntity.getYinsi().equals("1")){
-                            binding.tvContent.setText(Html.fromHtml(dataEntity.getYinsicontext().replace("xxxx", getResources().getString(R.string.app_name))));
-                        }else{
-                            binding.webView.setVisibility(View.VISIBLE);
-                            // Unlike the HTML branch, the app name goes through StringUtil.encode
-                            // before it is put into the link.
-                            binding.webView.loadUrl(dataEntity.getYinsilink().replace("xxxx", StringUtil.encode(getResources().getString(R.string.app_name))));
-                        }
-                    } else {
-                        resultEntity.getError();
-                    }
+                    showPolicyResult(response.body().string());
                 } catch (IOException | NullPointerException |
                         JsonSyntaxException e) {
                     e.printStackTrace();
@@ -107,6 +82,35 @@
         });
     }
 
+    /**
+     * Parses the agreement reply and shows either its HTML text or its link. A null result or
+     * null data leaves the asset text in place.
+     */
+    private void showPolicyResult(String strResult) throws IOException {
+        LogUtil.e(strResult);
+        ResultEntity resultEntity = parseResult(strResult);
+        if (resultEntity == null) {
+            return;
+        }
+        if (!resultEntity.isSuccess()) {
+            resultEntity.getError();
+            return;
+        }
+        Type type = new TypeToken<XieyiEntity>() {
+        }.getType();
+        XieyiEntity dataEntity = (XieyiEntity) parseData(strResult, type);
+        if (dataEntity == null) {
+            return;
+        }
+        // Calling equals on getYinsi means a missing yinsi throws NullPointerException; the
+        // caller's catch handles it and the asset text remains.
+        if (dataEntity.getYinsi().equals("1")) {
+            showPolicyHtml(dataEntity.getYinsicontext());
+        } else {
+            showPolicyLink(dataEntity.getYinsilink());
+        }
+    }
+
     @Override
     protected void onViewClicked() {
 
@@ -116,4 +120,19 @@
     protected void setData() {
 
     }
+
+    private String policyAppName() {
+        return getResources().getString(R.string.app_name);
+    }
+
+    private void showPolicyHtml(String html) {
+        binding.tvContent.setText(Html.fromHtml(html.replace(APP_NAME_PLACEHOLDER, policyAppName())));
+    }
+
+    private void showPolicyLink(String link) {
+        binding.webView.setVisibility(View.VISIBLE);
+        // Unlike the HTML text, the app name goes through StringUtil.encode before it is put
+        // into the link.
+        binding.webView.loadUrl(link.replace(APP_NAME_PLACEHOLDER, StringUtil.encode(policyAppName())));
+    }
 }
